Starting a new search does not stop the page requests that are still running for the previous one. If someone submits a new query or switches between relevant and recent sorting while results are loading, the old response can still arrive afterwards. It then lands in the freshly reset results, mixing the old query or order with the new one, shifting the page count, and hiding the spinner early. A late failure from the old request also shows an error toast and marks the new search as finished. Autocomplete has a similar problem: a slow suggestion lookup can overwrite suggestions for newer text. Only results for the current search and input should be shown.

Today every submission goes through search(), which calls clearCurrentSearch() and then doSearch(). clearCurrentSearch() resets msgsSearchState and filesSearchState, empties both adapters and removes the footers. doSearch() then starts searchMessages() and searchFiles(). Each of those sets the loading flag, builds a request from the field query, the state's sort type and getCurrentPageNum() + 1, and subscribes through bind(). The Subscription that subscribe returns is thrown away, so nothing can stop a request once it is running.

The reset only affects state objects. Any subscriber from the previous search stays live, and its callbacks write into msgsSearchState and filesSearchState with no check that they still belong to the same search. Take a search for "foo" with relevant sorting whose first message page is still in flight. The user picks recent. onOptionsItemSelected calls search(), the states are reset, and a request goes out for page getCurrentPageNum() + 1, probably page 1 again after the reset. When the relevant response arrives, onSuccessfulSearch appends relevant-ordered messages to the reset state, setData shows them, and showLoadingSpinner(SearchType.MESSAGES, false) hides the spinner even though the recent request has not returned. The recent page 1 then arrives and is appended too. The list shows the same messages twice in two orders, and the page counter has probably moved past where it should be, so the next scroll asks for the wrong page.

The error path has the same problem. If the old request fails after the new one has started, msgsSearchState.setIsLoading(false) runs while the new request is still out. The spinner stops, the search_error toast appears for a search the user has already left, and because isLoading() now reads false, the scroll listener can start a duplicate request for the page that is already loading.

I need two things. In-flight page requests must be cancelled when a search is replaced. A response that slips through anyway must be recognised and ignored. I keep the Subscription for each tab in new fields, msgsSearchSubscription and filesSearchSubscription, assigned from the subscribe call in searchMessages() and searchFiles().

Unsubscribing alone may not be enough. The code calls runOnUiThread from these callbacks, which suggests they can run off the main thread. Even if bind() delivers on the main thread, a result can already be queued when unsubscribe happens. So each request also captures a generation number when it starts. A volatile int searchGeneration is increased every time the current search is cleared. The first thing each success and error callback does is compare the captured value with the current one through a small isStaleSearch() helper, and it returns if they differ. The volatile keyword keeps a read from a background callback from seeing an outdated counter.

I considered comparing the query string instead of a counter. That fails for the sort change, which is exactly where the duplicate pages come from: the query text stays the same and only the sort type changes. I also considered comparing the sort type as well as the query. That still fails when the same query is submitted twice in a row, which resets the state but would let the earlier page through. A counter bumped on every reset covers all these cases, and it only needs to be read where the response is handled.

The cancelling lives in a new cancelPendingSearches(), called first thing in clearCurrentSearch(). Every path that resets the states passes through clearCurrentSearch(): the IME search action, choosing a suggestion, and both sort options. So none of those callers needs to change. The method bumps the generation, unsubscribes and clears both subscriptions if present, and sets both loading flags to false. That last step matters because an unsubscribed request never reaches the error callback that would normally clear its flag. doSearch() sets the flags back to true straight away through searchMessages() and searchFiles(), so the spinner logic in search() is unaffected. I also update the clearCurrentSearch() doc comment so it says the method now cancels in-flight requests.

Paging is unchanged. The scroll listener only calls searchMessages() or searchFiles() when the matching isLoading() is false, so the previous request for that tab has already finished. Overwriting the stored Subscription loses nothing, and the paging request captures the current generation like any other. The initial search started from onCreate also captures the current value, which is zero until a later search replaces it. Its callbacks behave exactly as before unless that happens.

The autocomplete stream has a similar issue. It maps debounced text through flatMap, which keeps every inner request alive and emits their results in whatever order the network returns them. Suppose the user types "ab", pauses past the 750 ms debounce, then types "abc" and pauses again. Two requests are out. If the "ab" lookup is slower, its suggestions replace the "abc" ones in the drop-down. Switching the operator to switchMap unsubscribes from the "ab" lookup as soon as "abc" reaches it, so only the newest text can update the adapter. The onErrorResumeNext inside the inner observable still turns a failure into an empty result, so the outer stream keeps running. The debounce and filter behaviour described in the existing comment stays as it is.

Some behaviour deliberately stays the same. The footer handling, the empty-result branch that leaves the adapter alone, the tab title update and the switch to the SORT action still run for current responses, in the same order as before. The error toast text is unchanged. saveSearchQuery() is left alone: it is fire-and-forget, and saving a query the user then replaced is harmless. The search delete request from the suggestion list is also untouched.

There are a few edge cases. A stale success now returns before onSuccessfulSearch, so it cannot touch hasMorePages() or the footers of the new search. A stale error returns before setIsLoading(false), so the new request keeps its flag and its spinner. If a response is handled on a background thread at the same moment the UI thread resets the states, there is still a narrow window. That existed before and is much smaller now, since unsubscribing stops almost every late delivery. rx.Subscription needs a new import. bind() returns an observable whose subscribe hands back that type, as the chained calls imply.

A test should pin down the sort-switch case. Start a message search, switch sort before the first response, then deliver the old response followed by the new one. The adapter should hold only the new page, the spinner should stay visible until the new response arrives, and the state's page number should match a single loaded page. A second test should make the replaced request fail after the new one has started. No toast should appear, isLoading() should still be true, and a scroll to the bottom should not send a second request. For autocomplete, the test emits two terms with the first lookup completing last, and checks that updateItems only sees the second result.

@@ -67,6 +67,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -105,6 +106,16 @@
     private final String MSGS_LIST_STATE = "msgs_list_state", FILES_LIST_STATE = "files_list_state";
     private MsgsSearchState msgsSearchState = new MsgsSearchState();
     private FilesSearchState filesSearchState = new FilesSearchState();
+    /**
+     * Page requests still running for each tab, kept so a new search can cancel them before it
+     * starts.
+     */
+    private Subscription msgsSearchSubscription, filesSearchSubscription;
+    /**
+     * Increased every time the current search is cleared; a page response whose captured value no
+     * longer matches belongs to an older query or sort order and is dropped.
+     */
+    private volatile int searchGeneration;
     private ImageView msgsFooterView;
     private ImageView filesFooterView;
     private SearchAutoCompleteAdapter adapter;
@@ -196,7 +207,9 @@
                             return !Strings.isNullOrEmpty(input);
                         }
                     })
-                    .flatMap(new Func1<String, Observable<SearchAutocomplete>>() {
+                    // switchMap drops a lookup still running when newer text arrives, so a slow
+                    // response for "ab" cannot replace the suggestions already asked for "abc".
+                    .switchMap(new Func1<String, Observable<SearchAutocomplete>>() {
                         @Override
                         public Observable<SearchAutocomplete> call(String searchTerm) {
                             // A failed request is logged and turned into an empty result, so one
@@ -364,6 +377,8 @@
         // Set before the request so the scroll listener does not ask for the same page again while
         // this one is running.
         msgsSearchState.setIsLoading(true);
+        // Captured so the callbacks can tell whether a newer search has replaced this one.
+        final int generation = searchGeneration;
         final Observable<SearchMsgApiResponse> searchMsgsObs = slackApi
                 .searchMessages(
                         query,
@@ -371,11 +386,14 @@
                         msgsSearchState.getCurrentPageNum() + 1
                 )
                 .subscribeOn(Schedulers.io());
-        bind(searchMsgsObs)
+        msgsSearchSubscription = bind(searchMsgsObs)
                 .subscribe(
                         new Action1<SearchMsgApiResponse>() {
                             @Override
                             public void call(SearchMsgApiResponse searchMsgApiResponse) {
+                                // A page for an older query or sort order is dropped, so it
+                                // cannot land in the state that was reset for the new search.
+                                if (isStaleSearch(generation)) return;
                                 msgsSearchState.onSuccessfulSearch(searchMsgApiResponse.getMessages());
                                 // An empty result leaves the adapter, tab titles and menu
                                 // unchanged, so the empty view stays on screen.
@@ -397,6 +415,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // A stale failure must not clear the loading flag, stop the
+                                // spinner or show a toast for the search that replaced it.
+                                if (isStaleSearch(generation)) return;
                                 // The error path clears the loading flag itself, so a later scroll
                                 // to the bottom can retry the page.
                                 msgsSearchState.setIsLoading(false);
@@ -415,6 +436,7 @@
     private void searchFiles() {
         // Same flow as searchMessages, using the files state, list, adapter and footer.
         filesSearchState.setIsLoading(true);
+        final int generation = searchGeneration;
         final Observable<SearchFileApiResponse> searchFilesObs = slackApi
                 .searchFiles(
                         query,
@@ -422,11 +444,12 @@
                         filesSearchState.getCurrentPageNum() + 1
                 )
                 .subscribeOn(Schedulers.io());
-        bind(searchFilesObs)
+        filesSearchSubscription = bind(searchFilesObs)
                 .subscribe(
                         new Action1<SearchFileApiResponse>() {
                             @Override
                             public void call(SearchFileApiResponse searchFileApiResponse) {
+                                if (isStaleSearch(generation)) return;
                                 // Unlike the messages state, the files state also takes the
                                 // activity when it records a page.
                                 filesSearchState.onSuccessfulSearch(
@@ -450,6 +473,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (isStaleSearch(generation)) return;
                                 filesSearchState.setIsLoading(false);
                                 showLoadingSpinner(SearchType.FILES, false);
                                 Toast.makeText(
@@ -551,10 +575,11 @@
     }
 
     /**
-     * Resets both paging states and empties the adapters and footers, leaving the tab titles
-     * without counts.
+     * Cancels the page requests still running, resets both paging states and empties the adapters
+     * and footers, leaving the tab titles without counts.
      */
     private void clearCurrentSearch() {
+        cancelPendingSearches();
         msgsSearchState.reset();
         filesSearchState.reset();
         updateTabs();
@@ -562,6 +587,33 @@
         filesSearchResultsAdapter.clearData();
         removeLoadingFooter(msgListView);
         removeLoadingFooter(filesListView);
+    }
+
+    /**
+     * Stops any page request still running for either tab and moves to a new generation, so a
+     * response already on its way is recognised as stale and ignored.
+     */
+    private void cancelPendingSearches() {
+        searchGeneration++;
+        if (msgsSearchSubscription != null) {
+            msgsSearchSubscription.unsubscribe();
+            msgsSearchSubscription = null;
+        }
+        if (filesSearchSubscription != null) {
+            filesSearchSubscription.unsubscribe();
+            filesSearchSubscription = null;
+        }
+        // An unsubscribed request never reaches its callbacks, so its loading flags are cleared
+        // here instead.
+        msgsSearchState.setIsLoading(false);
+        filesSearchState.setIsLoading(false);
+    }
+
+    /**
+     * True when the search a response was requested for has since been cleared by a newer one.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
     }
 
     /**
